The match statistics screen loads its data once, when the view is created, and then goes stale. In a live-scores app the numbers change throughout a match, so a user who keeps the screen open never sees updates unless something outside calls refresh. When refresh is called, the pager is rebuilt every time. The user is thrown back to the first tab and every web page reloads, even when nothing changed. The screen should keep itself up to date while it is in front. These background updates should not show a spinner or error toasts. The user should also stay on the tab they picked. A manual refresh should keep working as it does today.

Today the fragment fetches stats in exactly one situation: bindViews calls refresh, which calls fetchMatchStats, during onCreateView. The public refresh method is the only other way in. onResume does nothing beyond calling super. Nothing inside the class ever asks for new data while the screen stays open. As far as I know, the activity only constructs the fragment, so for a live match the detail text and the tab pages stay at whatever the first response said.

I want a timer that re-runs the fetch while the fragment is resumed. Android's Handler bound to the main looper fits. The Retrofit callbacks already deliver on the main thread and touch views there, so a main-looper handler keeps everything on one thread. I will use a Runnable field that runs a fetch and posts itself again after AUTO_REFRESH_INTERVAL_MS, which is 60 * 1000L, one minute. onResume clears any pending run and posts the first one one interval later. A new onPause override removes it. I do not fetch immediately in onResume. On first show, onCreateView has just run bindViews, which already sent a request, so an immediate fetch would double the first load.

A plain repeat of refresh() every minute would be worse than no timer. fetchMatchStats calls showProgress("Loading..") before every request. Each callback path calls hideProgress, and every failure shows the no-internet toast through context3. A spinner flashing over the screen each minute and a toast every minute on a flaky connection are not acceptable for something the user did not ask for. So the fetch takes a final boolean silent parameter, final because the anonymous callback reads it. With silent set, progress is neither shown nor hidden. Hiding it could also dismiss a spinner that a manual refresh put up. No toast appears in the no-network branch, in the catch branch or in onFailure. The timed run passes true. The public refresh() passes false, so anyone calling it sees exactly the progress and toast behaviour they see now.

I keep the getActivity() null check in one place. refresh() delegates to a private refresh(boolean), which holds the existing check and then calls fetchMatchStats(silent). The runnable calls refresh(true). It only runs between onResume and onPause, when the activity is attached, but reusing the guard costs nothing.

Overlapping requests are the next concern. A slow network could still be answering the previous timed request when the next minute fires. I add a requestInFlight flag. It is set immediately before call.enqueue, after createApi has built the call, so an exception while building it cannot leave the flag stuck. It is cleared at the top of both onResponse and onFailure. Retrofit calls exactly one of them for every enqueued call, so the flag always resets. The timer skips its run while the flag is set and simply schedules the next one. Manual refresh ignores the flag, as it does today. A user who taps refresh should get a request, and overlapping manual refreshes are existing behaviour I am not asked to change.

The second half of the problem is what a response does to the pager. populateTabs builds a fresh TabPagerAdapter and calls viewPager.setAdapter every time. Setting a new adapter starts the ViewPager at the first page, and each WebViewFragment gets new arguments and loads again. Suppose the user is on the third title's page, index 1 when title 2 is null. Each refresh today puts them back on index 0 and reloads both pages. With a one-minute timer that would happen constantly.

I handle this in two ways. First, onResponse remembers the entry it is about to replace: stats.get(0) when stats is non-null and non-empty, otherwise null. It compares that entry with the new one using a tabsChanged helper. The helper looks at all three titles and all three data values, and any difference means a rebuild. The detail text is still set on every non-empty successful response, since it is cheap and is the part most likely to change. Second, when a rebuild does happen, populateTabs reads viewPager.getCurrentItem() before setting the adapter. Afterwards it restores that index with setCurrentItem(selected, false) if the new adapter's getCount() is larger. If a tab disappeared and the old index no longer exists, the pager stays on the first page, as it does now.

For the comparison I write a small sameValue(Object, Object) helper that treats two nulls as equal and otherwise uses equals. I do not use java.util.Objects. The fetch already branches on JELLY_BEAN_MR1, so the minimum SDK is below 19, and Objects.equals is not safe there. The tab data is put into a Bundle with putSerializable. It is probably a string of markup or a URL, so equals compares content. If it turns out to be a type without value equality, equals falls back to identity. Every response then counts as changed and the tabs rebuild as they do today, which is acceptable.

The first response keeps its current behaviour. Before it, stats is null, so previous is null, tabsChanged returns true, and populateTabs runs as before. The empty-data case also works. Today a successful response with an empty list leaves stats as an empty list and touches neither the detail text nor the tabs. That stays true. On the next non-empty response, previous is null again because stats is empty, so the tabs rebuild. An unsuccessful response never reaches the reassignment, so the entry we compare against survives it.

Two examples. First, the timer fires and the server returns the same three titles and data with a new detail string, while the user is on page 2. Today this response (through refresh()) would set the text, rebuild the adapter and land on page 0. With the new code the text updates, tabsChanged is false, and the pager and its web views are not touched. Second, a manual refresh() arrives with no network. Today it shows the no-internet toast through getString. It still does, because silent is false. The same case from the timer does nothing and tries again a minute later.

A caller will notice one difference. refresh() no longer resets the pager when the tabs are unchanged, and it keeps the selected page when they change. That is the point of the task, and the task says so. The exception-path toast, the failure toast text, the "MatchId" request key and the loading text all stay as they are.

Several comments need updating. The file header gains a sentence about the periodic fetch. The populateTabs javadoc mentions that it keeps the selected page. The progress comment in onResponse becomes "only a non-silent fetch hides it". The null-body comment notes that the catch toast is skipped for silent fetches. The network comment above showProgress says the spinner and toast apply to non-silent fetches. The refresh() javadoc says it is the visible variant. The comment on the failure toast stays inside the non-silent branch.

A test should check several things. Resuming schedules a run after one interval, and pausing cancels it. A timed run while requestInFlight is true sends nothing. A silent failure calls neither showProgress, hideProgress nor showToast. An identical second response does not call setAdapter again. A response with one title changed rebuilds the pager and keeps the current item when it is still in range. Finally, manual refresh() keeps the progress and toast behaviour.

@@ -3,7 +3,9 @@
  * tab strip, pager and detail text, starts a Retrofit request for that id, and then loads a banner
  * ad. A successful response with at least one entry sets the detail text and builds up to three
  * web-view tabs from that first entry. The entry is stored in the stats field, which populateTabs
- * reads, so tabs can only be built after a response has filled it.
+ * reads, so tabs can only be built after a response has filled it. While the fragment is resumed
+ * the stats are fetched again every AUTO_REFRESH_INTERVAL_MS without progress or toasts, and the
+ * tabs are only rebuilt when their titles or data change.
  */
 package com.selveno.livescores.fragments;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,27 @@
      * populateTabs reads index 0.
      */
     private ArrayList<MatchStatsResponse.MatchStat> stats;
+    /**
+     * How often the stats are fetched again while the fragment is resumed, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from sending a request until one of its callbacks runs; timed fetches skip while set.
+     */
+    private boolean requestInFlight;
+    /**
+     * Fetches silently unless a request is still running, then schedules the next run.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestInFlight) {
+                refresh(true);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public MatchStatsFragment() {
         new Vector<>();
@@ -59,9 +84,11 @@
     /**
      * Adds one WebViewFragment per tab whose title is non-null, passing that tab's data under
      * "webViewData" and also to the adapter. With titles 1 and 3 set and title 2 null, the pager
-     * gets two pages. Needs stats to hold at least one entry.
+     * gets two pages. Needs stats to hold at least one entry. The page that was selected before
+     * stays selected when the new pager still has that many pages.
      */
     private void populateTabs() {
+        int selected = viewPager.getCurrentItem();
 
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getActivity().getSupportFragmentManager());
         if (stats.get(0).getTab1Title() != null) {
@@ -90,6 +117,29 @@
         // bindViews linked the tab layout to this pager, so setting the adapter here fills the tab
         // strip with the added titles.
         viewPager.setAdapter(pagerAdapter);
+        // A new adapter starts on the first page; go back to the one the user was reading.
+        if (selected < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * True when there is no previous entry or any tab title or data differs between the two.
+     */
+    private boolean tabsChanged(MatchStatsResponse.MatchStat previous, MatchStatsResponse.MatchStat current) {
+        if (previous == null) {
+            return true;
+        }
+        return !sameValue(previous.getTab1Title(), current.getTab1Title())
+                || !sameValue(previous.getTab1Data(), current.getTab1Data())
+                || !sameValue(previous.getTab2Title(), current.getTab2Title())
+                || !sameValue(previous.getTab2Data(), current.getTab2Data())
+                || !sameValue(previous.getTab3Title(), current.getTab3Title())
+                || !sameValue(previous.getTab3Data(), current.getTab3Data());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -119,7 +169,11 @@
 
     }
 
-    private void fetchMatchStats() {
+    /**
+     * Requests the stats for HomeActivity.matchId. A silent fetch shows no progress indicator and
+     * no toasts; it is used by the timed refresh.
+     */
+    private void fetchMatchStats(final boolean silent) {
         // isDestroyed exists only from API 17, so older devices fall back to isFinishing. A null
         // getActivity() does not stop the request here; refresh() guards that case.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -133,58 +187,79 @@
                 return;
             }
         }
-        // Without a network no request is sent and only a toast appears; otherwise a progress
-        // indicator stays up until a callback hides it.
+        // Without a network no request is sent and, unless silent, only a toast appears; otherwise
+        // a non-silent fetch keeps a progress indicator up until a callback hides it.
         boolean isNetworkAvailable = isNetworkAvailable();
         if (isNetworkAvailable) {
-            showProgress("Loading..");
+            if (!silent) {
+                showProgress("Loading..");
+            }
             HashMap<String, String> map = new HashMap<>();
             // The id is sent as a string under the "MatchId" key, so id 42 becomes "42".
             map.put("MatchId", "" + HomeActivity.matchId);
             retrofit2.Call<MatchStatsResponse> call = createApi(baseURL()).getMatchStats(map);
+            requestInFlight = true;
 
             // Retrofit runs the call in the background and delivers these callbacks on the Android
             // main thread, where the view updates below happen.
             call.enqueue(new retrofit2.Callback<MatchStatsResponse>() {
                 @Override
                 public void onResponse(retrofit2.Call<MatchStatsResponse> call, retrofit2.Response<MatchStatsResponse> response) {
+                    requestInFlight = false;
                     try {
 
                         // A null body or data list throws inside the try and ends in the catch
-                        // branch's no-internet toast.
+                        // branch, which shows the no-internet toast unless the fetch is silent.
                         MatchStatsResponse matchStatsResponse = response.body();
                         if (matchStatsResponse.isSuccess()) {
                             // If the data list is empty, stats stays empty and neither the detail
                             // text nor the tabs change.
+                            MatchStatsResponse.MatchStat previous = (stats != null && !stats.isEmpty()) ? stats.get(0) : null;
                             stats = new ArrayList<>();
                             if (matchStatsResponse.getData().size() > 0) {
-                                matchDetail.setText(matchStatsResponse.getData().get(0).getMatchDetail());
-                                stats.add(matchStatsResponse.getData().get(0));
-                                populateTabs();
+                                MatchStatsResponse.MatchStat current = matchStatsResponse.getData().get(0);
+                                matchDetail.setText(current.getMatchDetail());
+                                stats.add(current);
+                                // Rebuilding the pager reloads every page, so it only happens when a
+                                // tab's title or data differs from the entry shown before.
+                                if (tabsChanged(previous, current)) {
+                                    populateTabs();
+                                }
                             }
 
                         }
-                        // Progress is hidden whether or not the response reported success.
+                        // Only a non-silent fetch showed progress, so only it hides it, whether or
+                        // not the response reported success.
+                        if (!silent) {
+                            hideProgress();
+                        }
+
+                    } catch (Exception e) {
+                        if (!silent) {
+                            hideProgress();
+                            showToast(context3, context3.getString(R.string.no_internet));
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(retrofit2.Call<MatchStatsResponse> call, Throwable t) {
+                    requestInFlight = false;
+                    // A silent fetch fails quietly; the next timed run tries again.
+                    if (!silent) {
                         hideProgress();
-
-                    } catch (Exception e) {
-                        hideProgress();
+                        // Every failure shows the no-internet text, whatever the cause. The text comes
+                        // from the saved context, which a fragment left since still has.
                         showToast(context3, context3.getString(R.string.no_internet));
                     }
                 }
-
-                @Override
-                public void onFailure(retrofit2.Call<MatchStatsResponse> call, Throwable t) {
-                    hideProgress();
-                    // Every failure shows the no-internet text, whatever the cause. The text comes
-                    // from the saved context, which a fragment left since still has.
-                    showToast(context3, context3.getString(R.string.no_internet));
-                }
             });
 
         } else {
             // Uses the fragment's own getString here rather than the saved context.
-            showToast(context3, getString(R.string.no_internet));
+            if (!silent) {
+                showToast(context3, getString(R.string.no_internet));
+            }
          }
     }
 
@@ -201,15 +276,30 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Public so callers can reload the stats.
+        // The view was just created or shown again; the first timed fetch follows one interval later.
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops timed fetches while the fragment is not in front; a request already sent still completes.
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Public so callers can reload the stats. Shows the progress indicator and the no-internet
+     * toast; the timed refresh uses the silent variant.
      */
     public void refresh() {
+        refresh(false);
+    }
+
+    private void refresh(boolean silent) {
         // Skips the fetch entirely when getActivity() is null.
         if (getActivity()!=null)
-        fetchMatchStats();
+        fetchMatchStats(silent);
 
     }
 }
